The recent purchases list is flat: dividers and ratings sit in one sequence, and nothing tells the view which purchase date a given list position belongs to. That rules out a date header that stays at the top while scrolling, or a jump to a chosen date, unless the view works out the structure itself.

The presenter should report the loaded date sections with their divider position and number of loaded ratings, and look up a section by list position and a divider by date. Sections must stay correct across pages and start afresh on refresh. The list itself must not change.

The presenter flattens everything into `items`. `addDateDivider` builds a `TimeDivider` for the date and appends it, and each group of ratings is then added behind it with `items.addAll(rateList)`. Once that is done, the link between a divider and its ratings survives only as their order in the list. The presenter keeps `lastDate`, which describes the end of the list and nothing earlier.

So a view that wants to show the date of the topmost row has to walk back through `items` and test the type of each cell. A view that wants to jump to a date has to search for the matching divider. A count of ratings under a date needs another walk. The presenter already has all of this at hand when it appends, and it throws it away. The `sectionIndex` argument of `addDateDivider` does not help either, because the function body never uses it.

I want a small record per divider: the date, the index of the divider in `items`, and the number of ratings appended behind it so far. I call it `DateSection` and keep the records in a private list, `dateSections`. Outside code reads them through `sections`, which is typed as a read-only `List`. The records themselves are immutable, so a caller that holds on to one does not see it change.

The obvious alternative is to keep no extra state and scan backwards from a position for the nearest `TimeDivider`. That gives a divider index, but the caller also needs the date and the count. The date would have to be read back out of a UI cell, and the count would need a forward scan as well. Recording the facts where the cells are appended is more direct, and it fits a class that already carries `lastDate` and `collectionByDate` between pages.

I also prefer a list to a map keyed by date. If the server ever sends dates out of order, the same date can probably receive two separate dividers, and a map would silently forget one of them. With a list, every divider has its own record in list order. The lookup from date to divider then has to choose one, and I let it return the first.

The divider position is simply `items.size` read just before the divider is added. This holds whatever is already in the list, and later pages only append, so a recorded position does not move when another page arrives. Doing this inside `addDateDivider` means no divider can be added through that function without its section. Its signature stays as it is, including `sectionIndex`.

The case that needs care is a date that spans two pages. The header comment says such a date keeps a single divider, so the second page adds ratings without calling `addDateDivider`. If the count were set only when the divider is created, it would stay at the first page's value. I therefore add `rateList.size` to the last section right after every `items.addAll(rateList)`, through a private helper, `extendLastSection`. A new section starts at zero and gets its count from the same call, so both cases follow one path.

Take a first page with two ratings on date A and one on date B, and a second page with one more on B and two on C. Today `items` ends up with nine cells: the A divider at 0, the B divider at 3, the C divider at 6, and ratings everywhere else. Nothing in the presenter can say that the cell at position 5 belongs to B. With the change the cells are the same nine. After the first page the sections are A at 0 with 2 ratings and B at 3 with 1. After the second page B has 2 ratings and C sits at 6 with 2. `findSectionAt(5)` returns the B section, and `findDividerPosition` for C returns 6.

The boundaries need fixed answers. A divider belongs to the section it opens, so position 3 in that example also gives B. A position outside `items`, such as -1 or 9 here, gives null rather than the nearest section, because an adapter may well ask about a row that is no longer there. A date that is not loaded gives -1, the same convention as `indexOf`. The count of the last section is only a count so far, since the next page may continue that date, and the comment on `DateSection` says so.

Refresh is the other place where stale data could leak. `clearRatings` empties `collectionByDate` and resets `lastDate`, so `dateSections` has to be emptied there too. Clearing them together also keeps the helper safe: with `lastDate` blank, the first group afterwards should open a new divider, so there is a last section to extend. Until the refreshed page arrives, `findSectionAt` returns null for any position, which is better than naming a date from the old list.

One assumption still has to be checked on the view's side. The positions are valid as long as nobody else inserts or removes cells in the middle of `items`, which is a public list. A loading row put at the end and taken away again would be harmless if it is gone before the next page is appended. The activity calls `handleIntent(intent)` on the presenter, and that call is unaffected.

A test should load the two pages from the example and compare all three sections, above all the B count going from 1 to 2 without a second divider. It should also ask for a divider position, the first rating behind it, the last cell, -1 and `items.size`. A refresh should leave `sections` empty until its page arrives and then number the dividers from 0 again, provided that `items` was cleared. Finally, it is worth asserting that the sequence of cells in `items` is the same as before.

@@ -4,7 +4,9 @@
  * must run first, since it reads the endpoint used by every request. loadPurchases then fetches
  * one page, groups it with groupRatingsByDate and appends the result to items, which the view's
  * adapter reads directly. lastDate and collectionByDate carry over between pages so that a date
- * spanning two pages keeps a single divider, and clearRatings resets them on refresh.
+ * spanning two pages keeps a single divider. dateSections records where each divider sits in items
+ * and how many ratings follow it, so that the view can look up the date at a list position.
+ * clearRatings resets all three on refresh.
  */
 package com.callator.ui.feature.seeallmodule.seeallrecentpurchase
 
@@ -43,6 +45,23 @@
      */
     private var lastDate = ""
     private val delimiter: String = " "
+    /**
+     * One entry per divider in items, in list order. Kept in step with items by addDateDivider and
+     * extendLastSection, and emptied by clearRatings.
+     */
+    private val dateSections = ArrayList<DateSection>()
+    /**
+     * Read-only access to the date sections loaded so far
+     */
+    val sections: List<DateSection>
+        get() = dateSections
+
+    /**
+     * A date divider and the ratings that follow it in items. dividerPosition is the index of the
+     * divider itself. ratingCount covers only the pages loaded so far, so the count of the last
+     * section can still grow with the next page.
+     */
+    data class DateSection(val date: String, val dividerPosition: Int, val ratingCount: Int)
 
     /**
      * Loads a page of recent purchases
@@ -87,6 +106,9 @@
                                 }
 
                                 items.addAll(rateList)
+                                // Also reached when the group continues the previous page's date,
+                                // so the count of a split date covers both pages.
+                                extendLastSection(rateList.size)
                                 lastDate =
                                     date
                                 sectionIndex++
@@ -161,6 +183,7 @@
     fun clearRatings() {
         collectionByDate.clear()
         lastDate = ""
+        dateSections.clear()
     }
 
     /**
@@ -181,11 +204,33 @@
     }
 
     /**
-     * Add a divider for a particular date
+     * Add a divider for a particular date and start its section
      */
     fun addDateDivider(date: String, sectionIndex: Int) {
         val daySection = TimeDivider(date)
+        // The divider lands at the current end of items, so the size is read before it is added.
+        dateSections.add(DateSection(date, items.size, 0))
         items.add(daySection)
+    }
+
+    /**
+     * Find the date section that a position in items falls in. A divider belongs to the section it
+     * opens. Returns null for a position outside items, and during a refresh until its first page
+     * has arrived.
+     */
+    fun findSectionAt(position: Int): DateSection? {
+        if (position !in items.indices) {
+            return null
+        }
+        return dateSections.lastOrNull { it.dividerPosition <= position }
+    }
+
+    /**
+     * Find the position in items of the first divider for a date, or -1 if that date is not loaded
+     */
+    fun findDividerPosition(date: String): Int {
+        val section = dateSections.firstOrNull { it.date == date }
+        return section?.dividerPosition ?: -1
     }
 
     /**
@@ -207,6 +252,15 @@
      */
     private fun containsDate(date: String): Boolean {
         return collectionByDate.containsKey(date)
+    }
+
+    /**
+     * Count ratings just appended to items towards the last section
+     */
+    private fun extendLastSection(addedCount: Int) {
+        val lastIndex = dateSections.size - 1
+        val section = dateSections[lastIndex]
+        dateSections[lastIndex] = section.copy(ratingCount = section.ratingCount + addedCount)
     }
 
     private fun addRating(
